A recharge plan says it is Serializable, but whether it can be serialized depends on which kind of list the caller used for its coupons. A sublist view, or a read-only wrapper around one, is accepted without complaint, and the failure only comes later, far from the cause, when the plan is written.

Any plan with serializable coupons should serialize whatever list holds them. The live plan must keep the caller's list and must not change by being written. It is fine if coupons read back arrive in a plain ArrayList belonging to that plan alone. Previously written plans must stay readable.

DepositPlan implements Serializable, and its couponList field begins as an empty ArrayList, which serializes without trouble. The setter then stores whatever List it is given. The comment on the field admits the consequence: if that list's class is not Serializable, serializing the plan throws NotSerializableException. So the class makes a promise that one of its own setters can quietly break.

The cause is that the field has the interface type List, which says nothing about serialization. Default serialization writes the object actually held in the field, so the caller's choice of container becomes part of what is written. The plan has no interest in that container; it only needs the coupons and their order. The failure also comes at an awkward moment, because setCouponList succeeds and the exception appears only when something writes the plan.

Take a plan whose coupons are set from all.subList(0, 2), where all is an ArrayList of five coupons. Today the setter accepts the view, and writing the plan fails with NotSerializableException, since the sublist view of an ArrayList is not Serializable. With the new writeObject, the two coupons are copied into a new ArrayList and that is written, so reading the plan back gives a list of size 2 with the coupons in the same order.

A second input shows why a type check is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet writing it reaches the view inside and fails in the same way. A test with instanceof Serializable would wave that list through. I therefore copy every non-null list at write time rather than trying to guess which ones are safe. The copy holds references to the same coupons, so it costs one array per write.

The obvious alternative is to copy in setCouponList. I decide against it because it changes what the live object does. Today getCouponList returns the very list that was set, and a caller may add coupons to its list after handing it over. MemberRechargeModel calls setCouponList(planCoupons) while it builds a plan, and whether it ever fills that list afterwards still has to be checked. Copying in the setter would lose such late additions; copying at write time includes everything the list holds at that point. Rejecting unsuitable lists in the setter is worse still, since it would refuse lists that work perfectly well as long as nobody serializes the plan.

Inside writeObject there are two ways to substitute the copy. One is to put it in couponList for a moment, call defaultWriteObject, and restore the field in a finally block. That is shorter, but the plan is then briefly in a different state, and code on another thread that adds a coupon through getCouponList at that moment would add it to a list about to be discarded. I prefer putFields, which lets me hand the stream a different value for one field and leave the plan untouched. The cost is that every field has to be put by name.

That cost deserves a warning in the class comment. A name that matches no serializable field makes put throw IllegalArgumentException, so a typing mistake shows at once. A forgotten field is nastier: it is written with its default value and nothing complains. Whoever adds a field to the plan has to add it to writeObject as well, and both the class comment and the method comment say so. Because the names are strings, they must also equal the field names at run time; whether the release build keeps the names of Serializable fields as they are still has to be checked.

Compatibility with plans already written matters too. The field names and types stay the same, and couponList still carries a List. A private method plays no part in the computed serialVersionUID, which is a good reason to add no public helper here. The stream does record that the class has its own writeObject, but reading copes with that and no readObject is needed, because the values written are ordinary field values. A plan written by default serialization has the same fields, so it reads back as it does now.

Null and empty lists need care. The setter accepts null, and default serialization writes it as null, so writeObject keeps coupons null in that case instead of turning it into an empty list. That would be a separate decision about what a missing list means. An empty list comes back as an empty ArrayList, and a null element inside a list is copied as it is, since ArrayList allows it.

Some differences can be noticed after reading back. A plan holding a LinkedList today comes back with a LinkedList; now it comes back with an ArrayList. A read-only wrapper around an ordinary ArrayList comes back modifiable. Two plans that share one list and are written to the same stream get a list each, although coupons they share remain shared, because the stream still sees the same coupon objects. I accept this, as the container is not the plan's data, and the comments state the ArrayList outcome.

Some failures rightly remain. If a coupon object in the list cannot itself be serialized, for instance a subclass holding something that cannot, the write still throws NotSerializableException, which is an honest answer. A sublist whose parent list has since grown or shrunk throws ConcurrentModificationException when it is copied, because such a view is no longer usable for anything.

A test should write and read a plan through byte array streams with a sublist, with the wrapped sublist, with null and with an empty list, checking size, order and coupon names. It should confirm that getCouponList on the live plan still returns the same instance after the write. Most valuable is one plan with a distinct, non-default value in every field, where the fields without a getter are compared by reflection, because that is what catches a field missing from writeObject.

@@ -1,17 +1,23 @@
 /*
  * Holds one recharge plan: money amounts as doubles, gift points, channel, type and rule codes as
  * ints, time and user-id fields as Strings, and a list of PlanCoupon entries. Both classes
- * implement Serializable, so a plan and its coupons serialize together. The class only stores
- * values; it computes no gifts from the rules.
+ * implement Serializable, so a plan and its coupons serialize together; the coupons are written in
+ * a plain ArrayList, whatever kind of list the plan holds. The class only stores values; it
+ * computes no gifts from the rules.
  */
 package net.meldarix.app.shop.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member recharge plan: pay deposit, get gifts (amount, points, coupons) by the plan's rules.
+ * <p>
+ * The class writes its fields by name in writeObject. A field added here must be added there too;
+ * otherwise it is serialized with its default value and no error tells of it.
  */
 public class DepositPlan implements Serializable {
 
@@ -46,8 +52,9 @@
      */
     private int couponNum;
     /**
-     * Starts as an empty ArrayList. setCouponList stores the given list itself; if that list's
-     * class is not Serializable, serializing the plan throws NotSerializableException.
+     * Starts as an empty ArrayList. setCouponList stores the given list itself, which may be of a
+     * class that is not Serializable, such as a subList view. writeObject therefore never writes
+     * this list, only an ArrayList copy of it, and a plan that is read back holds that ArrayList.
      */
     private List<PlanCoupon> couponList = new ArrayList<PlanCoupon>();
     /**
@@ -180,6 +187,10 @@
         return couponList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this plan. Any kind
+     * of list will do, also one that cannot be serialized; null is kept as null.
+     */
     public void setCouponList(List<PlanCoupon> couponList) {
         this.couponList = couponList;
     }
@@ -190,6 +201,48 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with the coupons
+     * copied into a new ArrayList.
+     * <p>
+     * The copy is made for every list, not only for one that is not Serializable: a wrapper such as
+     * Collections.unmodifiableList is Serializable itself and still fails when the list inside it
+     * is not. The plan keeps its own list; only the stream gets the copy.
+     * <p>
+     * No readObject is needed, because the stream holds nothing but the values of the fields.
+     *
+     * @throws IOException if writing fails, also when a coupon itself cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PlanCoupon> coupons = null;
+        if (couponList != null) {
+            coupons = new ArrayList<PlanCoupon>(couponList);
+        }
+        // Every field of the class must be put here, see the class comment.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("shopId", shopId);
+        fields.put("name", name);
+        fields.put("sort", sort);
+        fields.put("channel", channel);
+        fields.put("deposit", deposit);
+        fields.put("payment", payment);
+        fields.put("giftAmount", giftAmount);
+        fields.put("giftPoint", giftPoint);
+        fields.put("type", type);
+        fields.put("giftAmountRule", giftAmountRule);
+        fields.put("giftPointRule", giftPointRule);
+        fields.put("depositRule", depositRule);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("createUid", createUid);
+        fields.put("updateUid", updateUid);
+        fields.put("couponNum", couponNum);
+        fields.put("couponList", coupons);
+        fields.put("selected", selected);
+        out.writeFields();
     }
 
     /**
